Whether clicks on an interstitial ad are reported through the image or through the download button is decided by the ad's click-down switch. Today that switch is read again at each point that needs it: once when the button is or is not added, and again on every image tap. If the two reads disagree, an ad can end up with no working click path at all, or with both the image and the button reporting clicks. The click path should be settled once per ad, so that exactly one of the two paths reports clicks while that ad is shown.

The view offers two ways to report a click on an interstitial ad. When the click-down switch of `adInfo` is on, `onClick` on the image calls `reportAdClick`. When it is off, `addDownloadButton` puts a `DMCustomView` at the bottom of the layout, and that button's listener reports instead. Both paths ask the same private helper, `isClickDownOn`. That helper reads `AdSwitchProvider.selectSwitches(director.getContext(), adInfo).getClickDown().isOn()` fresh on every call.

The trouble is that the helper is called at two different moments. `addDownloadButton` calls it once, when the ad result arrives. `onClick` calls it again on every tap, maybe seconds later. The answer from `selectSwitches` depends on the context it is given. Since the ad carries `getWifiSwitches()`, it probably picks a switch set based on the device's current network. The answer can therefore change while the ad is on screen. Nothing in the class ties the second read to the first.

Take two concrete cases. First, the switch reads on when `addDownloadButton` runs. The `if (!isClickDownOn())` test is false, so no button is added. The user then taps the image after the selected switch set has changed so that it now reads off. `onClick` sees `isClickDownOn()` as false and does nothing, so the ad has no click path at all. Second, the reverse: the switch reads off when the button is added, then reads on at tap time. Now the button reports through its own listener and the image reports through `onClick`. The same ad has two live paths, and what the class comment promises, one path or the other, no longer holds.

What I want is for the decision to be made once per ad and then kept. The natural place to keep it is in the view itself. I add a field holding the `TableplaqueAdInfo` the decision was made for, and a boolean holding the answer. `isClickDownOn` becomes the settled view of the switch. If the current `adInfo` is the one already settled, it returns the stored answer. Otherwise it reads the switch once, stores the answer against that `adInfo`, and returns it. The actual reading moves unchanged into a separate private method, so the rule for a null `getWifiSwitches()` (counts as off) stays exactly as it is.

I key the decision on the ad object rather than using a plain "already decided" flag. Other classes in the package fill `adInfo`, and nothing in this class stops it from being replaced. If a different ad object appears, its own switches should apply, not those of the previous ad. Comparing references with `!=` is enough here, because the question is "is this the same ad I decided for", not whether two ads are equal.

A null `adInfo` is not settled at all. The helper returns false for it, as it does today, and leaves the stored decision alone. That way a tap before the ad data arrives cannot lock the view into "off" for the ad that follows. Today a null `adInfo` also counts as off, so callers see no change there. `PlaqueAdListener` probably fills `adInfo` before it calls `addDownloadButton`, so in practice the button decision is made against the real ad.

Whichever of the two call sites asks first settles the path. Usually that is `addDownloadButton`, right after the ad loads. If a tap somehow comes first, the tap's reading is kept, and the later `addDownloadButton` obeys it. Either order gives one consistent path, which is the point.

`addDownloadButton` also needs to respect the settled answer when it is called more than once. With the current body, a second call while the switch is off adds a second button on top of the first. Each of those buttons has its own `InterstitialDirectorClickListener`, which is again more than one reporting path. So the method now does nothing when a button already exists. There is also the case where the ad changes and the new ad settles to "on" while a button from the earlier ad is still in `rootLayout`. The method then removes that button and clears `downloadButton`. Otherwise the old button would keep reporting next to the image. The layout of the button itself (bottom-aligned, centred, 30 dp bottom margin, the same images and listener) stays the same. The body is only re-indented under early returns.

`onClick` keeps calling `isClickDownOn()`, but that call now returns the settled answer, so its behaviour follows the choice made when the button was or was not added. Only its comment needs to say so. The class header comment also describes the click path, so it gains a sentence saying the switch is read once per ad and that choice holds while the ad is shown. The `addDownloadButton` Javadoc is updated the same way.

I considered two alternatives. One is to cache the `selectSwitches` result itself. That would be a general caching change, and it would still leave the button and tap paths free to drift if the cache were ever refreshed. Tying the decision to the ad keeps the reasoning local to this class's own job. The other is to have `onClick` check whether `downloadButton` is null instead of reading the switch. That couples the image path to a UI detail and breaks for a tap before `addDownloadButton` runs. The stored decision covers both orders.

Re-running the two examples under the new lines shows the fix. In the first, `addDownloadButton` settles "on" for the ad, adds no button, and a later tap returns the stored `true` even though a fresh read would say off, so the image reports. In the second, the button is added under a settled "off", and a later tap returns the stored `false`, so only the button reports. In both cases exactly one path is live.

A test should pin down a few things, with a fake switch provider that flips between calls. It should check that a tap after `addDownloadButton` follows the first reading and not the second. It should check that calling `addDownloadButton` twice for the same ad leaves one button in `rootLayout`. It should check that replacing `adInfo` with an ad whose switch is on removes an existing button. And it should check that a null `adInfo` still means no report from the image and does not block a later decision for the real ad.

@@ -3,7 +3,9 @@
  * singleton, builds the layout and the image view, then asks the director for an ad with a
  * PlaqueAdListener bound to this object. Other classes in the package fill adInfo and call
  * showImage and addDownloadButton. The click-down switch of adInfo decides the click path: when it
- * is on, image clicks are reported; when it is off, a download button reports them.
+ * is on, image clicks are reported; when it is off, a download button reports them. The switch is
+ * read once per ad, at the first point that needs it, and that choice holds for as long as the ad
+ * is shown, so exactly one of the two paths reports clicks.
  */
 package com.lorvilix.view;
 
@@ -63,6 +65,17 @@
 	TableplaqueAdInfo adInfo;
 
 	/**
+	 * The ad for which the click path has been settled, or null while it is not settled yet.
+	 */
+	private TableplaqueAdInfo clickPathAd;
+
+	/**
+	 * The click-down switch as it was read for clickPathAd. Only meaningful while clickPathAd is
+	 * the current adInfo.
+	 */
+	private boolean clickPathDown;
+
+	/**
 	 * Must run before any other method, since it sets the director, context and rootLayout that
 	 * they read. width and height size the root only until showImage switches it to match its
 	 * parent.
@@ -90,28 +103,58 @@
 	}
 
 	/**
-	 * The download button is added only while the click-down switch is off. With it on, clicks
-	 * on the image are reported instead.
+	 * The download button is added only while the click-down switch is off for the current ad.
+	 * With it on, clicks on the image are reported instead. The switch is read once per ad, so
+	 * the button and the image never both report, and calling this again for the same ad adds no
+	 * second button.
 	 */
 	final void addDownloadButton() {
-		if (!isClickDownOn()) {
-			downloadButton = new DMCustomView(context);
-			downloadButton.setImages(AppStrings.DM_IMAGE_NORMAL, AppStrings.DM_IMAGE_PRESSED);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			p.bottomMargin = ImageUtils.dpToPx(context, 30);
-			downloadButton.setLayoutParams(p);
-			downloadButton.setOnClickListener(new InterstitialDirectorClickListener(this));
-			rootLayout.addView(downloadButton);
-		}
-	}
-
+		if (isClickDownOn()) {
+			// Image clicks report for this ad, so a button left from an earlier ad would be a
+			// second path.
+			if (downloadButton != null) {
+				rootLayout.removeView(downloadButton);
+				downloadButton = null;
+			}
+			return;
+		}
+		if (downloadButton != null) {
+			// The button for this click path is already in place.
+			return;
+		}
+		downloadButton = new DMCustomView(context);
+		downloadButton.setImages(AppStrings.DM_IMAGE_NORMAL, AppStrings.DM_IMAGE_PRESSED);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		p.bottomMargin = ImageUtils.dpToPx(context, 30);
+		downloadButton.setLayoutParams(p);
+		downloadButton.setOnClickListener(new InterstitialDirectorClickListener(this));
+		rootLayout.addView(downloadButton);
+	}
+
+	/**
+	 * Returns the click path for the current ad. The switch is read the first time this is asked
+	 * for an ad and the answer is kept; later calls for the same ad return that answer even if the
+	 * switches selected for the device would now differ.
+	 */
 	private boolean isClickDownOn() {
-		// When adInfo or its getWifiSwitches() is null, the switch counts as off, so clicks go
-		// through the download button.
-		if (adInfo != null && adInfo.getWifiSwitches() != null) {
+		// When adInfo is null there is no ad to settle, and the switch counts as off.
+		if (adInfo == null) {
+			return false;
+		}
+		if (clickPathAd != adInfo) {
+			clickPathDown = readClickDownSwitch();
+			clickPathAd = adInfo;
+		}
+		return clickPathDown;
+	}
+
+	private boolean readClickDownSwitch() {
+		// When getWifiSwitches() is null, the switch counts as off, so clicks go through the
+		// download button.
+		if (adInfo.getWifiSwitches() != null) {
 			if (AdSwitchProvider.selectSwitches(director.getContext(), adInfo).getClickDown().isOn()) {
 				return true;
 			}
@@ -189,8 +232,9 @@
 	public void onClick(View v) {
 		// 反馈点击事件
 		if (isClickDownOn()) {
-			// Reported only when click-down is on. Otherwise image clicks do nothing, and the
-			// download button handles clicks.
+			// Reported only when click-down is on for this ad, as settled when the download
+			// button was or was not added. Otherwise image clicks do nothing, and the download
+			// button handles clicks.
 			InterstitialBusinssDirector.getInstance().reportAdClick(adInfo);
 		}
 	}
